Lyric lines are always drawn flush against the left `x` passed to `drawLine`. A short line therefore hugs the left edge of the view while long lines fill it, which looks unbalanced in layouts that want lyrics centred. Callers need a way to ask for centred lines. Every line that fits between `x` and `maxWidth` should sit in the middle of that space, in every state: upcoming, being sung and finished. Lines that overflow must keep today's left-anchored drawing and horizontal scrolling. Existing callers must see no change unless they opt in.

Today `drawLine` takes one `x` and uses it unchanged for every visual line of the sentence. A line that has not started is drawn with `uiLine.draw(canvas, x, y, paints.normalPaint, ...)`. A finished one uses `uiLine.draw(canvas, x, y, paints.highlightPaint, ...)`. The line being sung gets `drawHighlighted(canvas, x, y, ...)`, and its karaoke fill starts from `float startX = x;` plus the measured width of the words already done. Nothing ever looks at how wide a line is compared with the space available, except to decide about scrolling. A short line is therefore always left-aligned, and there is no way for a caller to ask for anything else.

The width is easy to get, because the file already measures whole lines with `paints.highlightPaint.measureText(uiLine.mText)`, both in the finished-line branch and as the fallback for `doneWidth`. The available space runs from `x` to `maxWidth`. The overflow tests `startX + wordWidth > maxWidth` and `x + measureText > maxWidth` treat `maxWidth` as the right-hand limit in the same coordinates as `x`. So for a line of width w, the free space is `maxWidth - x - w`. When that is positive, a centred line starts half of it to the right of `x`.

I want the shift to apply only when the line fits. The whole scrolling machinery is built around lines that start at `x` and overflow `maxWidth`. The smooth scroll target `(int) startX - (maxWidth - (int) measureText)` and the jump `x - (maxWidth - (int) measureText)` both assume a left-anchored line. If overflowing lines stay at `x`, none of that arithmetic changes. In the finished branch I can keep using `x` in the overflow test and in the scroll amount, because for any line that passes that test the aligned start equals `x` anyway.

The alternative the code suggests is to centre the whole sentence with one offset, computed from the widest line. That would leave short lines inside a multi-line sentence off-centre, and a single long line would stop all the others from being centred. Per-line alignment fits the existing loop better, since each `uiLine` is already handled on its own with its own `y`. So I compute one `lineX` per line, right after the `mWords == null` check. Skipped lines cost nothing, and all three branches use `lineX` where they now use `x` for drawing. For the current line, `startX` starts from `lineX` so the word highlight stays aligned with the text.

Existing callers must keep today's output. `LyricScrollView` and the subclass `LyricRenderer2` call the nine-argument `drawLine`, and `LyricRenderer2` probably relies on its exact behaviour. I keep that signature and have it delegate to a new ten-argument overload with centring off. The existing javadoc about top-to-bottom layout stays on the nine-argument form. The new one gets its own javadoc describing the alignment. When centring is off, `lineX` is simply `x` and no extra measuring happens, so the default path does the same work as before. The small computation lives in a private helper, so the loop stays readable and the rule "shift only when there is free space" is stated once.

The width used for centring is measured with `highlightPaint`, the paint the file already uses for whole-line and done-part widths. The current word is measured with `currentPaint`, which may be larger. A centred line could then push its current word slightly past `maxWidth`. In that case the existing smooth-scroll check still fires from `startX + wordWidth`, and the line scrolls rather than being clipped. That is acceptable for a line that is that close to full width. Lines that do not yet have words are skipped before any measuring, as today, so the next line still reuses their `y`.

Example one: `x` is 0, `maxWidth` is 500 and a line measures 300. Today it is drawn at 0 in every state. With centring on, the free space is 200, so `lineX` is 100. Upcoming and finished lines are drawn at 100. For the current line, `startX` begins at 100 before the done width is added. Nothing scrolls in either case, because 100 + 300 does not exceed 500.

Example two: the same `x` and `maxWidth`, with a line measuring 800. The free space is negative, so `lineX` stays 0 with or without centring. When finished, the line is drawn at 0 and the jump still computes `scrollX` as 300 and records it as the final position, exactly as now. A line exactly as wide as the space gets zero free space and also stays at `x`.

Besides the method bodies, the class comment at the top describes where lines go and how overflow is handled. It should mention that lines can optionally be centred when they fit. The comments in the pending and finished branches say how those lines are drawn, so they get a short note that narrow lines may be shifted. The comment on the new `lineX` line explains why wide lines keep `x`.

A test should pin down a few things. The nine-argument call draws at exactly `x` for narrow and wide lines. With centring on, a narrow line is drawn at `x + (maxWidth - x - width) / 2` in all three states. A line wider than the space is drawn at `x` and produces the same `scrollXTo` and `setFinalXPos` values as with centring off. For the current line, the `startX` passed to `drawHighlighted` includes the centring offset.

@@ -5,7 +5,8 @@
  * drawHighlighted. Horizontal overflow is handed to the inherited scroll listener: a smooth scroll
  * while a word runs past maxWidth, and a jump to the final offset once a line is done. The
  * listener's isXScrolling flag ensures a smooth scroll is started only once until something clears
- * it.
+ * it. Optionally, lines that fit between x and maxWidth are centred in that space; lines that
+ * overflow stay at x so the scrolling behaves as before.
  */
 package com.bribetro.core2;
 
@@ -31,6 +32,15 @@
      * passes the top line's baseline and drawing continues down for every line that has words.
      */
     public void drawLine(Sentence line, Canvas canvas, LyricViewParams.LyricPaints paints, int x, int y, int maxWidth, long time, boolean letterMode, boolean isMove) {
+        drawLine(line, canvas, paints, x, y, maxWidth, time, letterMode, isMove, false);
+    }
+
+    /**
+     * Same as the nine-argument form, but when centered is true every visual line narrower than
+     * the space between x and maxWidth is drawn centred in that space. Lines that do not fit are
+     * still drawn from x, so horizontal scrolling works exactly as without centring.
+     */
+    public void drawLine(Sentence line, Canvas canvas, LyricViewParams.LyricPaints paints, int x, int y, int maxWidth, long time, boolean letterMode, boolean isMove, boolean centered) {
         ArrayList<LyricLine2> lines = line.getLines();
         int lineStep = paints.lineHeight + paints.lineSpacing;
         for (LyricLine2 uiLine : lines) {
@@ -39,6 +49,11 @@
             if (uiLine.mWords == null) {
                 continue;
             }
+            // Narrow lines are shifted right when centring is on; wide lines keep x so scrolling
+            // still measures overflow from the left edge.
+            int lineX = centered
+                    ? alignedX(paints.highlightPaint.measureText(uiLine.mText), x, maxWidth)
+                    : x;
             if (uiLine.getStartTime() <= time && uiLine.getEndTime() >= time) {
                 TimeSpan word = null;
                 int index = 0;
@@ -89,7 +104,7 @@
                         endProgress = 0.0F;
                     }
                     if (word != null) {
-                        float startX = x;
+                        float startX = lineX;
                         // doneWidth is the width of the text up to the previous word's mEnd,
                         // clamped to the whole text when mEnd runs past it; any substring error
                         // falls back to the full text width.
@@ -124,7 +139,7 @@
                         // current word.
                         int[] colors = {paints.highlightPaint.getColor(), paints.normalPaint.getColor()};
                         float[] positions = {progress, endProgress};
-                        uiLine.drawHighlighted(canvas, x, y, paints.normalPaint, paints.highlightPaint, paints.currentPaint, index, wordWidth, startX, colors, positions, letterMode);
+                        uiLine.drawHighlighted(canvas, lineX, y, paints.normalPaint, paints.highlightPaint, paints.currentPaint, index, wordWidth, startX, colors, positions, letterMode);
                         // Start a smooth scroll only when the current word's right edge passes
                         // maxWidth, moving is allowed and no scroll is already running.
                         if (startX + wordWidth > maxWidth && isMove && !this.mScrollListener.isXScrolling()) {
@@ -146,11 +161,13 @@
                 }
             } else if (uiLine.getStartTime() > time) {
                 // A line that hasn't started yet is drawn entirely in the normal paint.
-                uiLine.draw(canvas, x, y, paints.normalPaint, true, letterMode);
+                // It starts at lineX, which differs from x only when it is centred.
+                uiLine.draw(canvas, lineX, y, paints.normalPaint, true, letterMode);
             } else {
                 // A finished line is drawn fully highlighted and, when wider than maxWidth, jumped
-                // straight to its end offset.
-                uiLine.draw(canvas, x, y, paints.highlightPaint, true, letterMode);
+                // straight to its end offset. An overflowing line always has lineX equal to x, so
+                // the scroll below keeps measuring from x.
+                uiLine.draw(canvas, lineX, y, paints.highlightPaint, true, letterMode);
                 float measureText = paints.highlightPaint.measureText(uiLine.mText);
                 if (x + measureText > maxWidth && isMove) {
                     ScrollListener listener = this.mScrollListener;
@@ -165,4 +182,17 @@
         }
     }
 
+    /**
+     * Returns where a line of the given width starts when centred between x and maxWidth. A line
+     * that fills or overflows that space starts at x, so the scroll offsets stay unchanged.
+     * Example: x 0, maxWidth 500, width 300 gives 100; width 800 gives 0.
+     */
+    private int alignedX(float textWidth, int x, int maxWidth) {
+        float free = maxWidth - x - textWidth;
+        if (free <= 0) {
+            return x;
+        }
+        return x + (int) (free / 2);
+    }
+
 }
